The engine can only queue its two jobs together: the visit-close job first, then the sighting upload job. A caller that only wants pending sightings uploaded again must also queue the visit-close job again, and the reverse holds too. Each job should be schedulable on its own, while the existing all-at-once call keeps working and keeps its order.

Today scheduleJobs is the only way to reach the JobQueue from outside the engine. It calls jobQueue.schedule(visitCloseJob) and then jobQueue.schedule(sightingUploadJob), and its comment says every call queues both instances it currently holds. The queue itself is private and final, and getSightingUploadJob only returns the job object, not a way to queue it. A caller that wants to push sightings to the SightingConsumer again has one option: call scheduleJobs, which also queues the DepartureCheckTask again. That is the gap. The engine already builds and holds two separate jobs with separate purposes, yet it offers only one combined trigger for them.

I plan to give each job its own public scheduling method and have scheduleJobs delegate to the two of them in the same order. I prefer this to exposing the JobQueue through a getter. A getter would let callers queue arbitrary jobs against the engine's shared cache, clock, battery monitor and preference store, and that is more surface than the need calls for. I also prefer it to a boolean or flag argument on scheduleJobs, which would be harder to read at the call site and would not extend well if the engine later wires a third job. Because scheduleJobs delegates, the two jobQueue.schedule calls exist in one place only, and the ordering comment above it stays true.

The edge case is calling these methods before initialize. Today scheduleJobs in that situation hands null to jobQueue.schedule twice. I keep that behaviour unchanged rather than add a new exception, because callers may rely on whatever the queue does with null today. Both new methods document that they share the same precondition. The class Javadoc, which lists the members that need initialize first, has to name the two new methods as well, or it becomes incomplete. Calling a single-job method repeatedly queues the same instance each time, exactly as repeated scheduleJobs calls already do, so there is no new duplicate-handling question.

Here is an example. After initialize, a caller that only wants an upload currently calls scheduleJobs, and the queue receives visitCloseJob and then sightingUploadJob, two schedule calls. With the new methods, calling the sighting upload scheduler makes exactly one schedule call, with sightingUploadJob. Calling scheduleJobs still makes two calls, visitCloseJob first and sightingUploadJob second, as before.

A test should mock JobQueue, or use a recording fake, and pin three things. First, each single-job method passes exactly its own instance. Second, scheduleJobs still passes both instances in visit-close-then-upload order. Third, the instance passed by the upload scheduler is the same object getSightingUploadJob returns.

@@ -22,8 +22,9 @@
 import com.drasano.gimbalproximity.core.visit.VisitTracker;
 
 /**
- * Wires the job manager and the jobs. initialize must run before scheduleJobs or
- * getSightingUploadJob, because both jobs are null until then.
+ * Wires the job manager and the jobs. initialize must run before scheduleJobs,
+ * scheduleVisitCloseJob, scheduleSightingUploadJob or getSightingUploadJob, because both jobs
+ * are null until then.
  */
 public class ProximityEngine {
 
@@ -70,7 +71,24 @@
 
     public final void scheduleJobs() {
        // Each call queues the two job instances currently held, the visit-close job first.
+       scheduleVisitCloseJob();
+       scheduleSightingUploadJob();
+    }
+
+    /**
+     * Queues only the visit-close job held since initialize, leaving the sighting upload job
+     * alone. Like scheduleJobs, this hands the queue null if initialize has not run yet.
+     */
+    public final void scheduleVisitCloseJob() {
        jobQueue.schedule(visitCloseJob);
+    }
+
+    /**
+     * Queues only the sighting upload job held since initialize, so sightings can be pushed to
+     * the SightingConsumer again without queuing the visit-close job once more. Like
+     * scheduleJobs, this hands the queue null if initialize has not run yet.
+     */
+    public final void scheduleSightingUploadJob() {
        jobQueue.schedule(sightingUploadJob);
     }
 
